Tapping "continue work" on the stop-work dialog only closes it, and the code that opens the dialog has no way to learn that the user chose to keep working. Owners of the dialog should be able to react to that choice, for example to refresh state or log it.

Today `onClick` treats any view other than `stop_work` as the continue button and simply calls `dismiss()`. The stop path hands off to `mContext.mFragmentFirst.stopWork()`, so that choice does reach the rest of the program. The continue choice does not: the dialog disappears and nothing else hears about it. The bottom view that builds the dialog sets a loader and calls `InitData`, but it has no hook to learn which button was pressed.

I could have the owner attach a dismiss listener through the platform `Dialog` API. That fires for every kind of dismissal, including a back press and any dismissal triggered after stopping work, so it cannot tell "continue" apart from other exits. A callback tied to the continue branch itself is precise. The file already implements `View.OnClickListener`, so I reuse that interface for the callback instead of adding a new type. The clicked view is passed through, which gives the owner the same argument the dialog received.

The callback is optional and starts as null, so current callers keep their behaviour exactly: continue still only dismisses, and stop still only calls `stopWork`. I run the callback after `dismiss()`, so an owner that reopens or replaces the dialog inside the callback does not race with its own dismissal. Passing null to the setter removes the callback. A back press or touching outside the dialog goes through the platform's cancel path, not `onClick`, so it never fires the callback. The comment in `onClick` now says that only the continue branch runs the callback and that the stop branch never does.

A test should check three things. Clicking `continue_work` with a listener set dismisses the dialog and then invokes the listener once with that view. Clicking `stop_work` never invokes the listener. Clicking continue with no listener set behaves as it does today. For example, with a listener that counts calls, one continue tap leaves the count at 1 and the dialog hidden. Under the present code there is no such listener, and the same tap only hides the dialog.

@@ -86,15 +86,29 @@
         this.fImageLoader = fImageLoader;
     }
 
+    View.OnClickListener onContinueListener;
+
+    /**
+     * Optional callback run after the dialog is dismissed by the continue button. Pass null to
+     * remove it.
+     */
+    public void setOnContinueListener(View.OnClickListener onContinueListener) {
+        this.onContinueListener = onContinueListener;
+    }
+
     @Override
     public void onClick(View v) {
 
         // continue_work is the only other view with this listener, so the else branch is its
-        // dismiss; the stop_work path does not dismiss here.
+        // dismiss followed by the optional continue callback; the stop_work path does not
+        // dismiss here and never runs that callback.
         if (v.equals(stop_work)) {
             mContext.mFragmentFirst.stopWork();
         } else {
             dismiss();
+            if (onContinueListener != null) {
+                onContinueListener.onClick(v);
+            }
         }
 
     }
